The Pan tests only ever follow the player and obstacle 0. Nothing checks that every obstacle steps left and keeps its size and colour, that one obstacle leaving the screen leaves the others alone, or that every obstacle on screen is painted. Nothing checks that the player walks right one step per tick while on the ground. The firework test looks at a single moment after the scatter, so it would still pass if the particles scattered again later. The tests should cover all of these so that regressions in the rest of the scene are caught.

The fixture builds each Pan with an overridden repaint. That repaint appends one int array per tick to ticks: the player's x and y, then obstacle 0's x, y, width and height. Every test works from that record or from a painted image. Because of this, everything the tests can say about obstacles from tick to tick is said about index 0. The obstacle rules are that an obstacle steps 10 left, reappears between 1400 and 3400 with a size from 80 to 179, and stays above the ground. They are checked on one slot only. A loop that skipped the last obstacle, or a reset that also touched its neighbours, would pass.

The first thing I need is a per-tick record of the whole obstacle table. I prefer a second list of snapshots over widening the existing int array. The present tests index into ticks by position: t[1] is y, o[2] is obstacle x, o[4] and o[5] are width and height. Widening that row or reordering it would mean rewriting every one of those reads, with nothing gained. I will add a scenes list. The same null-guarded repaint will fill it with a deep copy of obstacles, so each entry is frozen at that tick. A shallow copy would not do, because the game mutates the same inner arrays and every snapshot would alias the live state. Arrays is already imported, so a stream that clones each row and collects into an int[][] keeps this to one line. It needs no new import.

Since two lists now describe the same ticks, clearing only one of them would let them drift apart. The new tests will therefore clear both through a small helper. The existing tests still call ticks.clear() directly. That is fine, because none of them reads scenes, and I do not want to change code that does not need to change. The file's header comment says the repaint records the player's position and obstacle 0. Once it also records a copy of every obstacle, that sentence is incomplete, so I will reword it.

With scenes in place, the first new test clears the record on the event thread and waits for more than three snapshots. It then compares each snapshot with the one before it, obstacle by obstacle. The x must drop by exactly 10, and the rest of the row must be identical: y, width, height and the three colour values. The setup moves every obstacle's x to 100000. Even after a few extra ticks between setup and the test body, they are nowhere near 0, so no wrap can happen during the window. In this state every pair of consecutive snapshots is a plain step.

The second new test puts obstacle 3 at x 5, with a size of 10 by 10 and black colour, and clears the record. It waits for two snapshots. This mirrors the existing test for obstacle 0. There, the first recorded tick shows -5 and the next shows the obstacle back on the right. So the first recorded tick should show obstacle 3 at -5, and the second should show it at 1400 or more and below 3400. On that same second tick every other obstacle must sit exactly 10 left of where it was on the first. I was tempted to also assert an absolute 99980 for the others. But the timer can tick between the setup block and the test's own block, so the absolute value is not fixed. I keep only the relative step.

Painting has the same gap. The start-up test moves the last obstacle to x 200 and checks one pixel at its top-left corner. I will add a test that places every obstacle of a fresh Pan at x 200 + 200·k and sets each width to 100, so no two can overlap whatever their original sizes. Then, for each obstacle whose right edge is inside the 1400-wide image, it checks that the pixel at the obstacle's centre has the obstacle's own colour. With 100-wide obstacles 200 apart, the centre pixel is covered by exactly one obstacle. The player is drawn near x 50, which the start-up test shows by its dark pixel at (50, 475), so it is well clear of x 200. Obstacles that end up off the right edge are skipped.

For the player, the push test already encodes the rule. Its comment works out 50 - 20 - 20 + 1 = 11: two pushes of 20 and one step of +1 in a single tick. What is missing is a test of the step alone. The new test sets x to 100 and y to 450 on the event thread and clears the record, then waits for more than five ticks. It asserts that tick i records x = 101 + i and y = 450. Setting y explicitly matters. A test running after a jump would otherwise inherit whatever height the fixture left. At 450 with no rise pending, gravity has nothing to do. The obstacles are all far to the right, so nothing pushes. For example, the first three entries should read x 101, 102, 103 with y 450 each time. Under the present file, no assertion says this at all.

The firework test is the last place. It waits until fuse is below -3 and computes moves = -1 - fuse. It then checks that every particle's velocity lies within 5 in each axis and that its position is exactly (700 + vx·moves, 405 + vy·moves). That is a strong check of one frame. But the test is named theFireworkScattersOnce, and a second scatter several ticks later would not be noticed. I will keep every existing assertion and, in the same event-thread block, store each particle's velocity pair and the fuse value just read.

The test then waits until fuse is at least three below that stored value. It checks that every particle still has the same velocity and that its position still lies on the same straight line from (700, 405), using the new moves. Anchoring the second wait to the observed fuse, rather than a fixed -6, matters. If the first block ran late, say at fuse -8, a fixed threshold would already be met and both checks would look at the same frame. For example, if the first read sees fuse -4, then moves is 3, and a particle with velocity (2, -3) sits at (706, 396). The second read comes at fuse -7 or lower, so moves is at least 6, and the same particle must be at (712, 387) at moves 6 with velocity still (2, -3).

Lambdas cannot assign locals, which is why the file already routes await's result through the met field. For the stored fuse I use a one-element int array, and for the velocities a list filled inside the lambda. Both are effectively final references, so the pattern is in keeping with the rest of the file.

I considered a few other checks and rejected them. Whether obstacles stop after a win, and whether x keeps walking during a jump, are rules that no existing line pins down. Asserting them would be guessing at Pan's design rather than sharpening what is known. Reappearance colours fall in the same bin, since the existing test bounds only position and size.

Nothing else changes. All current assertions stay as they are, and the new scenes list is only written by the repaint override and read by the new tests. What the tests now pin down is this: the whole obstacle table moves together and keeps its shape and colour, wrapping is per obstacle, every on-screen obstacle is painted in its own colour, the player advances exactly one pixel per unobstructed tick on the ground, and the firework scatter happens once and then moves in straight lines.

@@ -1,6 +1,7 @@
 /*
  * Tests Pan on the Swing event thread. Each test builds a Pan whose repaint records the player's
- * position and obstacle 0 on every tick. It then drives the game with key presses or direct field
+ * position and obstacle 0, and a copy of every obstacle, on every tick. It then drives the game
+ * with key presses or direct field
  * writes, waits up to ten seconds for a condition, and checks the recorded ticks or a painted
  * image.
  */
@@ -31,6 +32,8 @@
 	Pan pan;
 	/** Player x, y and obstacle 0's x, y, width, height at each tick's repaint. */
 	List<int[]> ticks = new ArrayList<>();
+	/** A copy of every obstacle's seven values at each tick's repaint, in step with ticks. */
+	List<int[][]> scenes = new ArrayList<>();
 	boolean met;
 
 	@BeforeEach
@@ -42,6 +45,8 @@
 					// The null check skips any repaint made while obstacles is still unset.
 					if (obstacles != null) {
 						ticks.add(new int[] {x, y, obstacles[0][0], obstacles[0][1], obstacles[0][2], obstacles[0][3]});
+						// Each row is cloned, because the game keeps changing the same arrays.
+						scenes.add(Arrays.stream(obstacles).map(int[]::clone).toArray(int[][]::new));
 					}
 				}
 			};
@@ -70,6 +75,12 @@
 		assertTrue(met);
 	}
 
+	/** Forgets both records, so their next entries come from the same next tick. */
+	void clearTicks() {
+		ticks.clear();
+		scenes.clear();
+	}
+
 	void press(int key) {
 		// Calls the first key listener directly, so the press takes effect at once rather than
 		// through the event queue.
@@ -123,6 +134,25 @@
 	}
 
 	@Test
+	void everyObstacleOnScreenIsDrawnInItsOwnColour() throws Exception {
+		edt(() -> {
+			Pan p = new Pan();
+			// Obstacles 100 wide and 200 apart from x 200 cannot cover one another or the player.
+			for (int k = 0; k < p.obstacles.length; k++) {
+				p.obstacles[k][0] = 200 + 200 * k;
+				p.obstacles[k][2] = 100;
+			}
+			BufferedImage image = paint(p);
+			for (int[] o : p.obstacles) {
+				// Those pushed past the right edge are not checked.
+				if (o[0] + o[2] < 1400) {
+					assertEquals(new Color(o[4], o[5], o[6]).getRGB(), image.getRGB(o[0] + o[2] / 2, o[1] + o[3] / 2));
+				}
+			}
+		});
+	}
+
+	@Test
 	void spaceLiftsThePlayer100ThenItFallsBack() throws Exception {
 		List<Integer> ys = jump(450, 1);
 		assertEquals(350, (int) Collections.min(ys));
@@ -178,6 +208,63 @@
 		// Worked: 50 - 20 - 20 + 1 = 11, with the two overlapping copies each pushing 20. The
 		// obstacle that only touches the player adds nothing.
 		edt(() -> assertEquals(50 - 20 - 20 + 1, ticks.get(0)[0]));
+	}
+
+	@Test
+	void thePlayerWalksRightOneStepPerTickOnTheGround() throws Exception {
+		edt(() -> {
+			pan.x = 100;
+			pan.y = 450;
+			clearTicks();
+		});
+		await(() -> ticks.size() > 5);
+		edt(() -> {
+			// Worked: with nothing in the way the ticks record x 101, 102, 103 and so on, and y
+			// never leaves the ground at 450.
+			for (int i = 0; i < ticks.size(); i++) {
+				assertEquals(101 + i, ticks.get(i)[0]);
+				assertEquals(450, ticks.get(i)[1]);
+			}
+		});
+	}
+
+	@Test
+	void everyObstacleStepsLeft10PerTickAndKeepsItsShapeAndColour() throws Exception {
+		edt(this::clearTicks);
+		await(() -> scenes.size() > 3);
+		edt(() -> {
+			// All obstacles start far to the right, so none wraps while these ticks are recorded.
+			for (int t = 1; t < scenes.size(); t++) {
+				int[][] before = scenes.get(t - 1);
+				int[][] after = scenes.get(t);
+				for (int k = 0; k < after.length; k++) {
+					assertEquals(before[k][0] - 10, after[k][0]);
+					assertArrayEquals(Arrays.copyOfRange(before[k], 1, before[k].length), Arrays.copyOfRange(after[k], 1, after[k].length));
+				}
+			}
+		});
+	}
+
+	@Test
+	void onlyTheObstacleThatLeavesTheScreenReappears() throws Exception {
+		edt(() -> {
+			pan.obstacles[3] = new int[] {5, 0, 10, 10, 0, 0, 0};
+			clearTicks();
+		});
+		await(() -> scenes.size() > 1);
+		edt(() -> {
+			// Obstacle 3 steps from x 5 to -5 and then reappears between 1400 and 3400. On that
+			// same tick every other obstacle only steps 10 left.
+			int[][] first = scenes.get(0);
+			int[][] second = scenes.get(1);
+			assertEquals(-5, first[3][0]);
+			assertTrue(second[3][0] >= 1400 && second[3][0] < 3400);
+			for (int k = 0; k < second.length; k++) {
+				if (k != 3) {
+					assertEquals(first[k][0] - 10, second[k][0]);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -200,6 +287,8 @@
 	void theFireworkScattersOnce() throws Exception {
 		win();
 		await(() -> pan.fuse < -3);
+		List<int[]> velocities = new ArrayList<>();
+		int[] firstFuse = new int[1];
 		edt(() -> {
 			// Worked: at fuse -4, moves is 3, so each particle sits 3 velocity steps from the
 			// scatter point (700, 405).
@@ -209,6 +298,22 @@
 				assertArrayEquals(new int[] {700 + p[2] * moves, 405 + p[3] * moves}, new int[] {p[0], p[1]});
 			}
 			assertTrue(Arrays.stream(pan.fireworks).anyMatch(p -> p[2] != 0));
+			firstFuse[0] = pan.fuse;
+			for (int[] p : pan.fireworks) {
+				velocities.add(new int[] {p[2], p[3]});
+			}
+		});
+		// At least three ticks later no particle has scattered again: each keeps its velocity and
+		// is still on its straight line from (700, 405).
+		await(() -> pan.fuse < firstFuse[0] - 2);
+		edt(() -> {
+			int moves = -1 - pan.fuse;
+			assertEquals(velocities.size(), pan.fireworks.length);
+			for (int i = 0; i < pan.fireworks.length; i++) {
+				int[] p = pan.fireworks[i];
+				assertArrayEquals(velocities.get(i), new int[] {p[2], p[3]});
+				assertArrayEquals(new int[] {700 + p[2] * moves, 405 + p[3] * moves}, new int[] {p[0], p[1]});
+			}
 		});
 	}
 }
